The Limit class lists its eighteen fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in the same order by hand. The code comment itself warns that one missed or misplaced line when a limit is added shifts every value after it, so a receiver silently gets wrong limits. I want the field order for parcelling kept in a single place that both writing and reading use. The parcelled layout must stay exactly as it is today: the same eighteen ints in the same order.

Today writeToParcel calls dest.writeInt once per field, eighteen times, starting with coupleInviteIntervalSec and ending with coinSignIncreaseCount. The protected Limit(Parcel in) constructor repeats the same eighteen fields as assignments from in.readInt(), in what has to be the identical order. Nothing ties the two sequences together except the developer's care. The comment inside writeToParcel already names the risk: adding a limit means adding a line to each method at matching positions, and a missed line shifts every value after it.

The failure would be quiet. Every field is an int, so a misaligned read never throws. If someone inserted a new limit after mensesMaxPerMonth in writeToParcel but put its read after shyMaxPerDay in the constructor, shyMaxPerDay on the receiving side would get the new value and the new field would get 10. Nothing crashes. The help screen reads each getter and simply shows a wrong number. That kind of drift is why I want one list.

The approach I'm taking is a single private method, exchangeFields, that walks all eighteen fields once. For each field it passes the current value through a small private interface, FieldExchange, whose one method takes an int and returns an int, and stores the result back into the field. Writing uses an exchange that calls dest.writeInt(value) and returns value unchanged, so the object is untouched. Reading uses an exchange that ignores its argument and returns in.readInt(). Both writeToParcel and the Parcel constructor become a single call to exchangeFields with the matching anonymous FieldExchange. The order then lives in exactly one method, and adding a limit means adding one line there.

The code suggests other ways to do this. I could collect the fields into an int[] and use dest.writeIntArray and in.createIntArray. That changes the parcelled layout, because the array form writes a length prefix first, and the task wants the eighteen bare ints kept as they are. I could also write a toArray and a fromArray pair, but that keeps two parallel lists, one building the array and one unpacking it, which is the same duplication under a different name. Reflection over the declared fields would depend on declaration order that the language doesn't guarantee, so I rule it out. Routing a value in and out through one method is the only option here that leaves a single list and the same wire layout.

I'm keeping to the style the class already uses. CREATOR is an anonymous inner class, so I write the two exchanges the same way instead of as lambdas. That way nothing assumes a newer language level than the file already relies on. Because anonymous classes capture the parameters, dest in writeToParcel and in in the constructor become final. That doesn't change either signature, so the @Override on writeToParcel and the constructor that CREATOR.createFromParcel calls are unaffected.

Evaluation order is what makes this correct. In exchangeFields each statement runs in sequence, so writeInt and readInt run in the same field order every time. On the read side the field initialisers have already run when the constructor body starts. Each exchange call therefore receives a default, such as 60 for coupleInviteIntervalSec, throws it away and returns the parcelled value. That matches today's behaviour, where every default is overwritten. On the write side the returned value equals the input, so writing a Limit never changes it.

Here is an example. A Limit made with the no-argument constructor, which is what UserSession hands out when it has none, currently writes 60, 259200, 86400, 5, 10, 5, 600, 86400, 10, 10, 9, 3, 5, 5, 5, 5, 20, 1. Through exchangeFields it writes exactly that sequence again, and reading it back gives the same eighteen values. A second case: a test sets coupleBreakSec to 86400, which is also its default. Either way the third int in the parcel is 86400, and after a round trip getCoupleBreakSec still returns 86400, so the help screen's division by 3600 still gives 24 hours.

Callers see no difference. The getters, setters, describeContents, CREATOR and the public no-argument constructor stay as they are. FieldExchange and exchangeFields are private, so nothing outside the class can depend on them. The comment inside writeToParcel, which describes eighteen writeInt calls and matching readInt calls, becomes false, so I drop it. I also rewrite the class header sentence about the constructor overwriting fields in writeToParcel's order, so it says both now go through one list. The constructor's own comment, that every field is assigned from the Parcel, is still true, and I keep it.

The edge cases are few because every field is an int with no validation. Negative or reversed values, such as a coinSignMinCount above coinSignMaxCount, still pass through untouched, as they do today. An exchange that threw would stop partway, but writeInt and readInt behave as before, so that is no new risk.

A test should parcel a Limit with all eighteen fields set to distinct values and check that every getter matches after reading it back. Distinct values are the point, because a swapped pair of fields would go unnoticed with repeated defaults like the several 5s. A second check should compare the raw ints read from the Parcel against the expected order, so the layout is pinned and not just the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the numeric limits the backend sends, each with a built-in default, and carries them
  * through a Parcel as eighteen ints. The defaults live in the field initialisers, so an object
- * made with the no-argument constructor already has usable values. The Parcel constructor
- * overwrites every field in the exact order writeToParcel writes them. Fields ending in Sec are
- * durations in seconds; the rest are plain counts.
+ * made with the no-argument constructor already has usable values. writeToParcel and the Parcel
+ * constructor both go through exchangeFields, the one place that fixes the field order. Fields
+ * ending in Sec are durations in seconds; the rest are plain counts.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -222,53 +222,52 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // There are eighteen writeInt calls, and the Parcel constructor makes eighteen readInt
-        // calls in the same field order. Adding a limit means adding one line to each method at
-        // matching positions; a missed line shifts every value after it.
-        dest.writeInt(this.coupleInviteIntervalSec);
-        dest.writeInt(this.coupleBreakNeedSec);
-        dest.writeInt(this.coupleBreakSec);
-        dest.writeInt(this.mensesMaxPerMonth);
-        dest.writeInt(this.shyMaxPerDay);
-        dest.writeInt(this.sleepMaxPerDay);
-        dest.writeInt(this.noteSleepSuccessMinSec);
-        dest.writeInt(this.noteSleepSuccessMaxSec);
-        dest.writeInt(this.souvenirForeignYearCount);
-        dest.writeInt(this.travelPlaceCount);
-        dest.writeInt(this.travelAlbumCount);
-        dest.writeInt(this.travelVideoCount);
-        dest.writeInt(this.travelFoodCount);
-        dest.writeInt(this.travelMovieCount);
-        dest.writeInt(this.travelDiaryCount);
-        dest.writeInt(this.coinSignMinCount);
-        dest.writeInt(this.coinSignMaxCount);
-        dest.writeInt(this.coinSignIncreaseCount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public int exchange(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Every field is assigned from the Parcel, so the initialiser defaults are replaced by
      * whatever the sender held. If the sender still had defaults, the same values arrive.
      */
-    protected Limit(Parcel in) {
-        this.coupleInviteIntervalSec = in.readInt();
-        this.coupleBreakNeedSec = in.readInt();
-        this.coupleBreakSec = in.readInt();
-        this.mensesMaxPerMonth = in.readInt();
-        this.shyMaxPerDay = in.readInt();
-        this.sleepMaxPerDay = in.readInt();
-        this.noteSleepSuccessMinSec = in.readInt();
-        this.noteSleepSuccessMaxSec = in.readInt();
-        this.souvenirForeignYearCount = in.readInt();
-        this.travelPlaceCount = in.readInt();
-        this.travelAlbumCount = in.readInt();
-        this.travelVideoCount = in.readInt();
-        this.travelFoodCount = in.readInt();
-        this.travelMovieCount = in.readInt();
-        this.travelDiaryCount = in.readInt();
-        this.coinSignMinCount = in.readInt();
-        this.coinSignMaxCount = in.readInt();
-        this.coinSignIncreaseCount = in.readInt();
+    protected Limit(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public int exchange(int value) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * The single list of fields in Parcel order. Each field is passed through the exchange and
+     * replaced by what it returns. Adding a limit means adding one line here.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.coupleInviteIntervalSec = exchange.exchange(this.coupleInviteIntervalSec);
+        this.coupleBreakNeedSec = exchange.exchange(this.coupleBreakNeedSec);
+        this.coupleBreakSec = exchange.exchange(this.coupleBreakSec);
+        this.mensesMaxPerMonth = exchange.exchange(this.mensesMaxPerMonth);
+        this.shyMaxPerDay = exchange.exchange(this.shyMaxPerDay);
+        this.sleepMaxPerDay = exchange.exchange(this.sleepMaxPerDay);
+        this.noteSleepSuccessMinSec = exchange.exchange(this.noteSleepSuccessMinSec);
+        this.noteSleepSuccessMaxSec = exchange.exchange(this.noteSleepSuccessMaxSec);
+        this.souvenirForeignYearCount = exchange.exchange(this.souvenirForeignYearCount);
+        this.travelPlaceCount = exchange.exchange(this.travelPlaceCount);
+        this.travelAlbumCount = exchange.exchange(this.travelAlbumCount);
+        this.travelVideoCount = exchange.exchange(this.travelVideoCount);
+        this.travelFoodCount = exchange.exchange(this.travelFoodCount);
+        this.travelMovieCount = exchange.exchange(this.travelMovieCount);
+        this.travelDiaryCount = exchange.exchange(this.travelDiaryCount);
+        this.coinSignMinCount = exchange.exchange(this.coinSignMinCount);
+        this.coinSignMaxCount = exchange.exchange(this.coinSignMaxCount);
+        this.coinSignIncreaseCount = exchange.exchange(this.coinSignIncreaseCount);
     }
 
     public static final Creator<Limit> CREATOR = new Creator<Limit>() {
@@ -282,4 +281,11 @@
             return new Limit[size];
         }
     };
+
+    /**
+     * Receives one field's current value and returns the value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        int exchange(int value);
+    }
 }
